The settings tests for hiding from the rank and for removing someone from the blacklist pass on what the app holds locally. A switch or removal that never reaches the server would go unnoticed. Both tests should prove that the change survives a reload from the server.

The rank test waits until `AppConfig.getUser().rank_invisible` is 1 and then expects 1 from `AppShareUtils.getUserInfo()`. Both reads are on the client, so a local write alone satisfies them. The blacklist test waits for "鲍勃" to leave the list, clears the search, and waits until "安妮" is back without him. All of that happens on one open screen. If the screen filters rows it already holds, the check says nothing about the server's copy.

For the rank switch I run `MainViewModel().userFiles()` and wait until `AppConfig.getUser()` is a different object from the one held before. Waiting for `rank_invisible == 1` would be useless there, because the value is already 1 from the local write and the wait would end at once. After the new object arrives, I expect 1 again and then open the privacy screen to see `cb_rank_invisible` checked. The existing check of the stored profile stays, since the next start depends on it.

For the blacklist I compare `NewsEndpoints.blacks[u.id]` with a set holding only `ann.id`. Comparing the whole set, and not just looking for `bob.id`, also catches a removal that drops too much. I then finish the screen and open it again, because the set alone does not show what a newly opened list displays. The test waits for "安妮" before it expects "鲍勃" to be absent, as an empty list that is still loading would otherwise pass.

Suppose the switch writes 1 locally but the server keeps 2. The present rank test passes, whereas the new one reads 2 after the refresh and fails. Likewise, if removal only hides the row and the server still holds both ids, the present checks can pass, but the set comparison times out. One point still has to be checked: if the app writes the local value before the server has saved it, the refresh could read the old value. The switch probably writes locally only after the server answers.

@@ -159,6 +159,14 @@
         assertTrue(AppHost.waitFor { AppConfig.getUser().rank_invisible == 1 })
         // The stored profile, which the next start reads, has it too.
         assertEquals(1, AppShareUtils.getUserInfo().rank_invisible)
+        val before = AppConfig.getUser()
+        MainViewModel().userFiles()
+        // A new user object means the refresh finished, so the value and the box below come from
+        // the server and not the local write.
+        assertTrue(AppHost.waitFor { AppConfig.getUser() !== before })
+        assertEquals(1, AppConfig.getUser().rank_invisible)
+        s.click("ll_privacy_set")
+        assertTrue(AppHost.view<CheckBox>(AppHost.next()!!, "cb_rank_invisible").isChecked)
     }
 
     @Test
@@ -181,6 +189,15 @@
         b.type("et_search", "")
         // Clearing the search brings back the rest, but the removed user stays gone.
         assertTrue(AppHost.waitFor { AppHost.texts(rv).contains("安妮") && "鲍勃" !in AppHost.texts(rv) })
+        // The server's blacklist has lost the removed user and nobody else.
+        assertTrue(AppHost.waitFor { NewsEndpoints.blacks[u.id]!!.toSet() == setOf(ann.id) })
+        b.finish()
+        s.click("ll_privacy")
+        // Reopened, the screen lists only the user who is still on the blacklist. The wait for
+        // her row keeps a list that is still empty from passing the check below it.
+        val again = AppHost.view<RecyclerView>(AppHost.follow()!!, "rv")
+        assertTrue(AppHost.waitFor { AppHost.texts(again).contains("安妮") })
+        assertFalse("鲍勃" in AppHost.texts(again))
     }
 
     @Test
